In the browser's selection mode, picking several entries tells the user almost nothing about them. The bar shows only a count, Details and Copy path vanish as soon as a second entry is selected, and the delete confirmation never says which items are about to go. Make multi-entry selections inspectable. The bar should show the combined file size, and be honest when part of the selection can't be measured. Details and path copying should work for several entries, and confirming a multi-item delete should show what is included. Single-entry behaviour should otherwise stay as it is.

Selection mode is built for acting on several entries at once, yet it only describes one. The title is a single `Text` reading "${selected.size} selected", and the overflow menu wraps Rename, Details and Copy path in one `if (selected.size == 1)`. With two entries selected, the only menu item left is Select all. Download and Delete still apply to the whole list, so the user can act on a group without being able to inspect it.

The single condition is too broad. Rename really does need exactly one target, because the dialog edits one name. Details is tied to one entry only because it calls `model.stat(selected[0])`, and Copy path only because it reads `selected[0].path`. Neither limit belongs to the action itself. I therefore keep the size check around Rename and put the other two under `selected.isNotEmpty()`.

The delete confirmation has the same gap. For several targets the title says, for example, "3 items", and the message is chosen purely by whether `dirs` is above zero. A mixed selection gets a general sentence about folders, and a selection of files gets "This can't be undone." Neither text lets the user notice a wrongly selected entry, and this is the action where that mistake costs the most.

Take a folder `photos` and two files, `a.txt` of 1000 bytes and `b.txt` of 2072 bytes. Today the bar says "3 selected", the menu offers neither Details nor Copy path, and the delete message is "Folders and everything in them will be deleted from the server." With the new behaviour the bar gains a second line, "At least " followed by `formatSize` of 3072. Details opens a dialog titled "3 items" whose contents line reads "1 folder, 2 files".

The "At least" prefix matters. A folder's contents are not measured here, and a file's `size` is nullable, so a bare total would look exact when it is not. `selectionSizeLabel` collects the known sizes of plain files and compares how many it found with the number of entries. If any entry contributed nothing, the label gets the prefix. In the example, two sizes for three entries trigger it, while the two text files alone give the plain total.

If nothing can be measured, for instance when only folders are selected, the function returns null and the bar keeps just its count. I prefer that to showing zero bytes, which would be wrong for a folder with files in it. A single selected file also gets its size in the bar, which is a small visible addition for single selections. The count stays in its own `Text` with the same wording, so anything that looks for "1 selected" should still find it.

I considered sending multi-entry Details through the model, the way one entry goes through `model.stat`. That would probably mean one server request per entry and a new shape for `model.info`, which holds a single entry. Everything the summary needs is already in the loaded `Entry` objects, so I work it out in the pane. One selected entry still goes to `model.stat` and its existing dialog.

The new dialog is driven by `summaryTargets`, a nullable list held beside `deleteTargets` and following the same rule. The list is captured when Details is tapped, so later changes to the selection don't alter a dialog that is already open. Setting it back to null closes the dialog. A boolean flag that reads the live `selected` list would be shorter, but the dialog's contents could then shrink while the user is reading them.

The dialog shows the kinds, the total with its exact byte count, and every name in a `LazyColumn` limited to 240dp. The height limit keeps a selection of hundreds of entries from pushing the buttons out of the dialog, and the lazy list avoids composing every name. Folder names carry a trailing slash so they stand out from files. The list is keyed by path, which is a unique string within a listing.

Copying goes through one local lambda, `copyPaths`, because three buttons now need it. It joins the paths with newlines and then calls `model.message`. For one entry the clipboard text is just that path and the message is still "Path copied". For the three example entries the clipboard holds three lines and the message is "3 paths copied". The menu label becomes "Copy paths" for more than one entry, and the single-entry details dialog uses the same lambda.

For deletion I move the choice of warning into `deleteMessage` and keep the three existing sentences and their order. A single target returns the sentence alone, so that dialog reads as it does now. Several targets get a blank line, the kinds label with a colon, and then the names. In the example that adds "1 folder, 2 files:" followed by `photos/`, `a.txt` and `b.txt`. `ConfirmDialog` probably shows its message in an ordinary `Text`, so the newlines should render.

That name list needs a limit, since I can't assume the confirmation scrolls. I stop at five names and finish with a line such as "and 2 more" for seven targets. Folders sort first, because removing one also removes everything inside it, and a folder should not hide behind five small files. The sort is stable, so entries otherwise keep listing order. The kinds line still counts every target, including those past the limit.

Two details need care with types. I don't want to name the numeric type of `size` in a signature, so the helper returns a finished string and lets `sum()` infer the type; that works for both `Long` and `ULong`. `formatSize` is called from a plain function here, which assumes it is not a composable. Its name and use suggest an ordinary formatter, but this has to be checked when compiling.

Tests should pin the mixed case: folder plus two files gives the "At least" prefix, the kinds label and three newline-separated paths. Two files of known size must give no prefix, and a selection of folders must give no size line at all. For deletion, one target must keep its exact present message, five targets must list every name, and seven must end with "and 2 more". A UI test should also confirm that Rename disappears with two entries selected, while Details and Copy paths remain.

@@ -6,6 +6,7 @@
  * come from the state argument, and the details entry comes from model.info. Selection mode is
  * derived from a non-empty state.selection. It swaps the top bar and hides the upload buttons, and
  * the dialogs at the end of BrowserPane are driven by the nullable fields declared at its top.
+ * The summary of a multi-entry selection is worked out here from the loaded entries alone.
  */
 package org.zenvono.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,9 +93,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrowserPane(model: AppModel, state: BrowserState, onBack: (() -> Unit)?) {
-    // Used by both "Copy path" actions, the one in the selection menu and the one in the details
-    // dialog, to put the entry path on the system clipboard.
     val clipboard = LocalClipboardManager.current
+    // Shared by every copy action: the selection menu, the details dialog and the selection
+    // summary. Several paths are put on the system clipboard one per line.
+    val copyPaths: (List<Entry>) -> Unit = { entries ->
+        clipboard.setText(AnnotatedString(entries.joinToString("\n") { it.path }))
+        model.message(if (entries.size == 1) "Path copied" else "${entries.size} paths copied")
+    }
     val haptics = LocalHapticFeedback.current
     // These flags use remember, not rememberSaveable, so they survive recomposition but are reset
     // when the activity is recreated.
@@ -107,6 +113,9 @@
     // Holds the list the delete dialog acts on. It is captured when Delete is tapped, so later
     // changes to the selection do not change what gets deleted.
     var deleteTargets by remember { mutableStateOf<List<Entry>?>(null) }
+    // Holds the entries the selection summary describes, captured when Details is tapped with more
+    // than one entry selected. A single entry goes through model.stat and model.info instead.
+    var summaryTargets by remember { mutableStateOf<List<Entry>?>(null) }
     // Whenever this is non-null the details dialog below is shown, and its close paths call
     // model.dismissInfo.
     val info by model.info.collectAsStateWithLifecycle()
@@ -137,10 +146,23 @@
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
             if (selecting) {
-                // Selection-mode bar. Download and Delete act on every selected entry, while the
-                // overflow menu adds single-entry actions.
+                // Selection-mode bar. Download and Delete act on every selected entry, and so do
+                // Details and Copy path in the overflow menu. Only Rename is single-entry.
                 TopAppBar(
-                    title = { Text("${selected.size} selected") },
+                    title = {
+                        Column {
+                            Text("${selected.size} selected")
+                            // Left out when nothing selected has a known size, such as folders only.
+                            selectionSizeLabel(selected)?.let {
+                                Text(
+                                    it,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { model.clearSelection() }) { Icon(Icons.Filled.Close, "Cancel") }
                     },
@@ -159,19 +181,27 @@
                                 DropdownMenuItem(text = { Text("Select all") }, onClick = {
                                     showActionMenu = false; model.selectAll()
                                 })
-                                // Rename, Details and Copy path need exactly one target, so they
-                                // only appear when one entry is selected.
+                                // Rename needs exactly one target, so it only appears when one
+                                // entry is selected.
                                 if (selected.size == 1) {
                                     DropdownMenuItem(text = { Text("Rename") }, onClick = {
                                         showActionMenu = false; renameTarget = selected[0]
                                     })
+                                }
+                                // One entry gets the full details from the model, and several get
+                                // the summary dialog.
+                                if (selected.isNotEmpty()) {
                                     DropdownMenuItem(text = { Text("Details") }, onClick = {
-                                        showActionMenu = false; model.stat(selected[0])
+                                        showActionMenu = false
+                                        if (selected.size == 1) {
+                                            model.stat(selected[0])
+                                        } else {
+                                            summaryTargets = selected
+                                        }
                                     })
-                                    DropdownMenuItem(text = { Text("Copy path") }, onClick = {
-                                        showActionMenu = false
-                                        clipboard.setText(AnnotatedString(selected[0].path))
-                                        model.message("Path copied")
+                                    val copyLabel = if (selected.size == 1) "Copy path" else "Copy paths"
+                                    DropdownMenuItem(text = { Text(copyLabel) }, onClick = {
+                                        showActionMenu = false; copyPaths(selected)
                                     })
                                 }
                             }
@@ -369,20 +399,13 @@
             },
         )
     }
-    // dirs counts folders among the targets and chooses the warning text. One folder alone gives
-    // the first message, a file plus a folder (dirs 1, size 2) gives the second, and files only
-    // give the third.
     deleteTargets?.let { targets ->
-        val dirs = targets.count { it.kind == EntryKind.DIR }
-        // A single target is named in quotes, and several are counted, for example "3 items".
+        // A single target is named in quotes, and several are counted, for example "3 items". The
+        // message then lists what the several are.
         val name = if (targets.size == 1) "“${targets[0].name}”" else "${targets.size} items"
         ConfirmDialog(
             title = "Delete $name?",
-            message = when {
-                dirs == 1 && targets.size == 1 -> "This is a folder. It and everything in it will be deleted from the server."
-                dirs > 0 -> "Folders and everything in them will be deleted from the server."
-                else -> "This can't be undone."
-            },
+            message = deleteMessage(targets),
             confirm = "Delete",
             onConfirm = {
                 deleteTargets = null
@@ -390,6 +413,18 @@
                 model.delete(targets)
             },
             onDismiss = { deleteTargets = null },
+        )
+    }
+    // Summary for several entries. Download closes it first, as the details dialog below does.
+    summaryTargets?.let { targets ->
+        SelectionSummaryDialog(
+            entries = targets,
+            onCopyPaths = { copyPaths(targets) },
+            onDownload = {
+                summaryTargets = null
+                model.download(targets)
+            },
+            onDismiss = { summaryTargets = null },
         )
     }
     // Details dialog for the entry in model.info. Lines for size, modified time and permissions
@@ -419,10 +454,7 @@
             },
             confirmButton = {
                 Row(horizontalArrangement = Arrangement.Start) {
-                    TextButton(onClick = {
-                        clipboard.setText(AnnotatedString(entry.path))
-                        model.message("Path copied")
-                    }) { Text("Copy path") }
+                    TextButton(onClick = { copyPaths(listOf(entry)) }) { Text("Copy path") }
                     // Download is offered only for non-folders. It closes the dialog first, then
                     // starts a download of just this entry.
                     if (entry.kind != EntryKind.DIR) {
@@ -436,6 +468,96 @@
             },
         )
     }
+}
+
+/** How many names the delete confirmation lists before it only counts the rest. */
+private const val DELETE_PREVIEW_LIMIT = 5
+
+/** Details for several entries at once: what they are, their total size, and every name. */
+@Composable
+private fun SelectionSummaryDialog(
+    entries: List<Entry>,
+    onCopyPaths: () -> Unit,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${entries.size} items") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.testTag("selection_summary"),
+            ) {
+                InfoLine("Contents", selectionKindsLabel(entries))
+                selectionSizeLabel(entries, exact = true)?.let { InfoLine("Total size", it) }
+                // The height limit keeps the buttons on screen when many entries are selected.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                    items(entries, key = { it.path }) { entry ->
+                        Text(listedName(entry), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Row(horizontalArrangement = Arrangement.Start) {
+                TextButton(onClick = onCopyPaths) { Text("Copy paths") }
+                TextButton(onClick = onDownload) { Text("Download") }
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        },
+    )
+}
+
+/** Folders get a trailing slash so they stand out in a plain list of names. */
+private fun listedName(entry: Entry): String =
+    if (entry.kind == EntryKind.DIR) "${entry.name}/" else entry.name
+
+/** Counts the entries by kind, for example "1 folder, 2 files". Kinds with no entry are left out. */
+private fun selectionKindsLabel(entries: List<Entry>): String {
+    val folders = entries.count { it.kind == EntryKind.DIR }
+    val files = entries.count { it.kind == EntryKind.FILE }
+    val links = entries.count { it.kind == EntryKind.SYMLINK }
+    return listOf(
+        folders to "folder",
+        files to "file",
+        links to "link",
+        entries.size - folders - files - links to "other item",
+    ).filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+}
+
+/**
+ * Adds up the known sizes of plain files, or returns null if there are none. Folders, links and
+ * files of unknown size cannot be counted, so their presence turns the total into "At least".
+ */
+private fun selectionSizeLabel(entries: List<Entry>, exact: Boolean = false): String? {
+    val sizes = entries.filter { it.kind == EntryKind.FILE }.mapNotNull { it.size }
+    if (sizes.isEmpty()) return null
+    val total = sizes.sum()
+    val label = if (exact) "${formatSize(total)} ($total bytes)" else formatSize(total)
+    return if (sizes.size < entries.size) "At least $label" else label
+}
+
+/**
+ * Warning text for the delete dialog. One folder alone gives the first warning, any other
+ * selection with a folder gives the second, and the rest give the third. Several targets are also
+ * listed by name, folders first because deleting one takes its contents along.
+ */
+private fun deleteMessage(targets: List<Entry>): String {
+    val dirs = targets.count { it.kind == EntryKind.DIR }
+    val warning = when {
+        dirs == 1 && targets.size == 1 -> "This is a folder. It and everything in it will be deleted from the server."
+        dirs > 0 -> "Folders and everything in them will be deleted from the server."
+        else -> "This can't be undone."
+    }
+    if (targets.size == 1) return warning
+    val names = targets.sortedByDescending { it.kind == EntryKind.DIR }
+        .take(DELETE_PREVIEW_LIMIT)
+        .joinToString("\n") { listedName(it) }
+    val hidden = targets.size - DELETE_PREVIEW_LIMIT
+    val rest = if (hidden > 0) "\nand $hidden more" else ""
+    return "$warning\n\n${selectionKindsLabel(targets)}:\n$names$rest"
 }
 
 /**
